Every time messages are delivered to the child conversation screen, the list jumps to the newest message. A parent who has scrolled up to read older messages loses their place as soon as the next page arrives, and again when the screen is recreated, for instance by rotation. Someone reading further up should stay on the message they were looking at in both cases. After recreation, if too few messages are loaded to reach it, the oldest loaded one will do. A first opening, or a reader already at the end, should still land on the newest message.

The cause sits at the end of setData. After handing the messages to the adapter and calling notifyDataSetChanged, it scrolls to adapter.getItemCount() - 1 whenever the list is not empty. Nothing there asks why the messages arrived. The first load and a later page are treated alike, so a reader who scrolls up and thereby triggers another page is sent straight back to the bottom.

Take a conversation with 12 messages on screen. The first delivery scrolls to position 11, which is right. Now the reader goes up to position 0 and the next delivery leaves 24 messages in the adapter. The present lines scroll to position 23, the newest message, while the reader was looking at what was the oldest one a moment ago. They have to scroll back past everything they had already read.

Simply dropping the scroll for later deliveries is not enough. If older messages go in front, the message that was at position 0 is now at position 12, so an unchanged position shows the wrong message. The screen has to translate the old position into the new list.

The last position is plainly meant to be the newest message, since that is where the screen opens, so I take older messages to be added in front. That makes the distance from the end the stable measure: a message 12 from the end of 12 items is still 12 from the end of 24. I remember the first visible row that way, together with the pixel offset of its top edge. In the example, the new lines compute 24 - 12 and scroll to position 12 with the same offset, so the rows on screen do not appear to move.

Matching the message itself by some identifier would be more exact, and would also hold if new messages had been added at the end in the meantime. I don't want to rest this on assumptions about what Message offers or whether every message carries a stable identifier. Counting from the end needs only the adapter's count. Its limit is that a delivery which also adds one new message at the end shifts the place by one row, which is a small drift compared with a jump to the bottom.

Readers at the end must keep today's behaviour. I decide that with canScrollVertically(1) on the recycler rather than by asking whether the last row is completely visible, because a message taller than the screen can never be completely visible. When the list cannot move further down, or when no row is laid out yet, there is no place to keep and the screen scrolls to the last position as it does now. A short conversation that fits on the screen falls under the same rule.

The offset deserves care. LinearLayoutManager's scrollToPositionWithOffset measures from the padded start of the list to the row's start including decoration and margin. OrientationHelper reports exactly those edges, so I use it instead of the raw top of the view, which would move the list slightly on each page if the rows have margins. Stacking from the end, which this screen turns on, does not alter how that offset is read, because the layout is not reversed.

Timing is the next trap. The place has to be read before setAll, while the rows still belong to the old list. Two deliveries can also come so close together that the second one finds the rows of the first list still on screen. hasPendingAdapterUpdates tells me that, and in that case I keep the place already remembered rather than combining old rows with a new count.

There is also the question of which count to use. The adapter may well hold the very list the presenter keeps filling; I would have to check that. If it does, getItemCount before setAll could already report 24 while the rows still show 12, and the distance would come out as 24 instead of 12. Keeping the count from the previous delivery in a field of the activity avoids depending on that.

Recreation is the same problem in another form. The new activity starts with an empty list, asks for the profile, and messages only follow once it arrives, at which point setData again goes to the bottom. So the place is written in onSaveInstanceState and read back in onCreate. While nothing has been shown yet, the remembered place is left untouched, so an empty first layout does not discard it, and a second recreation before any messages arrive passes it on.

After recreation the list may be shorter than before. If the reader was 18 from the end and only 12 messages are delivered, the position works out as -6. I then show the oldest loaded message at the top with no offset, which is the nearest spot available. Requesting pages until the old place is reached would be more complete, but it changes the loading sequence, and the presenter probably outlives a rotation with state of its own, so I leave requests exactly as they are. A rotation also changes row heights, so the saved offset is only approximate there; the first visible message is what matters.

I considered leaving recreation to the position the RecyclerView saves for itself. The explicit scroll in setData overrides that, and it counts from the top, so it would point to a different message whenever the reloaded list has another length. One rule for both situations is easier to follow than two.

The state belongs together: a distance, an offset, how they are taken from the list, applied to it and carried in a Bundle. I put that in a small private nested class, so that the activity only decides when to read the place and when to use it. The layout manager, today a local variable, becomes a field because setData now needs it. The intent extras and the signature of getIntent do not change, so MessagesNotificationFragment, which opens this screen through that method, is unaffected.

A test should pin down four cases. A first delivery of 12 messages ends on position 11. A delivery growing the list to 24 while the first visible row is position 0 leaves position 12 at the top, and the same growth with the reader at the end goes to 23. Recreating the activity away from the end returns to the same message, or to position 0 when fewer messages come back. The second and the fourth need a laid-out recycler with rows taller than the screen, since otherwise the list cannot scroll and every case counts as being at the end. An empty delivery should still cause no scroll at all.

@@ -3,7 +3,9 @@
  * name, country flag and verification badge sit above the messages. Control runs from onCreate to
  * presenter.getChildProfile, then to setChildProfile, which fills the header and requests page 0.
  * The presenter then calls setData, which hands the messages and both avatar ids to the adapter.
- * Scrolling further asks for the next page through the endless scroll listener. Tapping a message
+ * Scrolling further asks for the next page through the endless scroll listener. When messages
+ * arrive, a reader further up keeps their place, while one at the end is taken to the newest
+ * message; the place also survives recreation of the activity. Tapping a message
  * reaches call, which opens the attachment viewer or a channel, season or episode screen,
  * depending on what the item holds.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -97,6 +101,21 @@
     private String oppChildAvatarId;
     private String myChildAvatarId;
 
+    /**
+     * Set together with the adapter in initializeRecyclerView.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Item count after the latest setData. It is kept here because the rows on screen belong to
+     * this count, even if the adapter's own list has grown since.
+     */
+    private int shownMessageCount = 0;
+    /**
+     * Where the reader is, or null when the list should show the newest message. After a
+     * recreation it holds the saved place until the first messages arrive.
+     */
+    private ReadingPlace readingPlace;
+
     @ProvidePresenter
     public ChildMessageListPresenter providePresenter() {
         return new ChildMessageListPresenter((ComponentBridge) getApplication());
@@ -107,6 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_messages_list);
         ButterKnife.bind(this);
+        readingPlace = ReadingPlace.readFrom(savedInstanceState);
         if (getIntent().hasExtra("childid")) {
             childid = getIntent().getLongExtra("childid", 0);
             myChildId = getIntent().getLongExtra("myChildId", 0);
@@ -125,6 +145,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingPlace();
+        // Nothing is written for a reader at the end, so the recreated screen opens on the
+        // newest message.
+        if (readingPlace != null)
+            readingPlace.writeTo(outState);
+    }
+
     /**
      * Writes the same extra keys that onCreate reads. The conversation id is taken from the
      * Conversation's recent id.
@@ -140,7 +170,7 @@
 
     private void initializeRecyclerView() {
         adapter = adapter == null ? getMessagesAdapter() : adapter;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // Stacking from the end fills the list from the bottom, so a short conversation sits
         // against the lower edge.
         linearLayoutManager.setStackFromEnd(true);
@@ -190,16 +220,37 @@
 
     @Override
     public void setData(List<Message> messages) {
+        // Read first, while the rows on screen still belong to the previous messages.
+        updateReadingPlace();
         // The avatars are set before the refresh, so holders created by notifyDataSetChanged
         // receive them; holders that already exist keep the ids they were built with.
         adapter.setChildAvatars(myChildAvatarId,oppChildAvatarId);
         adapter.setAll(messages);
         adapter.setOnClickListener(this);
         adapter.notifyDataSetChanged();
-        // For example, 12 items scroll to position 11. The check skips the scroll on an empty
-        // list, where the position would be -1.
-        if (adapter.getItemCount() != 0)
-            messageRecycler.scrollToPosition(adapter.getItemCount() - 1);
+        shownMessageCount = adapter.getItemCount();
+        scrollToReadingPlace();
+    }
+
+    /**
+     * Takes the reader's place from the rows on screen. The remembered place stays as it is while
+     * no messages are shown, and while the rows have not yet caught up with the latest messages.
+     */
+    private void updateReadingPlace() {
+        if (shownMessageCount == 0 || messageRecycler.hasPendingAdapterUpdates())
+            return;
+        readingPlace = ReadingPlace.of(messageRecycler, linearLayoutManager, shownMessageCount);
+    }
+
+    private void scrollToReadingPlace() {
+        // An empty list has no position to scroll to.
+        if (shownMessageCount == 0)
+            return;
+        // Without a place to keep, 12 items scroll to position 11.
+        if (readingPlace == null)
+            messageRecycler.scrollToPosition(shownMessageCount - 1);
+        else
+            readingPlace.scrollTo(linearLayoutManager, shownMessageCount);
     }
 
 
@@ -243,4 +294,60 @@
         }
     }
 
+    /**
+     * The first visible row, counted from the end of the list. Older messages go in front, so this
+     * distance still points to the same message after another page has arrived.
+     */
+    private static class ReadingPlace {
+
+        private static final String STATE_ITEMS_FROM_END = "readingPlaceItemsFromEnd";
+        private static final String STATE_TOP_OFFSET = "readingPlaceTopOffset";
+
+        private final int itemsFromEnd;
+        /**
+         * Pixels from the top of the list to the top of the row; negative when the row is partly
+         * scrolled out.
+         */
+        private final int topOffset;
+
+        private ReadingPlace(int itemsFromEnd, int topOffset) {
+            this.itemsFromEnd = itemsFromEnd;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * Returns null when no row is laid out or the list is already at its end.
+         */
+        static ReadingPlace of(RecyclerView recycler, LinearLayoutManager layoutManager, int itemCount) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || !recycler.canScrollVertically(1))
+                return null;
+            // The helper includes decoration and margin, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            return new ReadingPlace(itemCount - position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ITEMS_FROM_END))
+                return null;
+            return new ReadingPlace(state.getInt(STATE_ITEMS_FROM_END), state.getInt(STATE_TOP_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_ITEMS_FROM_END, itemsFromEnd);
+            state.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+
+        void scrollTo(LinearLayoutManager layoutManager, int itemCount) {
+            int position = itemCount - itemsFromEnd;
+            // A recreated screen may hold fewer messages than before; the oldest one is then the
+            // nearest to the saved place.
+            if (position < 0)
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            else
+                layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
 }
